Session-close handling ignores any session event that arrives within 3000 ms of the last one it handled, and that window is fixed in the code. Integrators cannot widen it when one logout makes several listeners fire in bursts, and they cannot narrow or disable it when a second, genuinely separate invalidation in quick succession must still close the session and reach the passport response. The window should be configurable on the session manager at any time, including while a session is running. The current 3000 ms must stay the default.

Today the dispatcher handles repeated session events with one fixed number. In `SessionCloseTask.run` the check is `now - lastCloseTime < 3000`, and when it holds the task returns before closing the other listeners, broadcasting, switching off auto-login or notifying the passport response. The same number appears a second time in the `SessionDispatcher` constructor, where `lastCloseTime` is set to `SystemClock.elapsedRealtime() - 3000` so that the very first event clears the check.

Because the value is fixed in the code, an integrator has no way to change it. Two cases suffer. If the listeners report a single logout in a burst that spans more than three seconds, the tail of the burst runs the whole close sequence again and reports to the response callback a second time. If two unrelated invalidations really do arrive within three seconds, the second one is swallowed and the game never hears about it. The manager is the object callers already configure, through `setPassportResponse` and `setAppContext`, so it is the natural home for this setting.

I am adding a public default constant equal to 3000, a `closeInterval` field initialised from it, and a setter and getter on `SessionManager`. The field is `volatile`. A caller may set it from any thread, and it is read on the main thread inside the close task, and I do not want the main thread to keep a stale value.

The dispatcher reads the interval through `manager.getCloseInterval()` each time a close task runs. It does not copy the value when it is constructed. This matches how the notifier already works, since `getPassportNotifier` is looked up per event, so a change made after `startSession` takes effect on the next event without restarting the session.

Reading the interval late breaks the back-dating trick. Suppose the dispatcher back-dated by the interval in force at construction and the caller then raised it. A first event arriving soon after start would be compared against the new, larger interval and dropped, even though nothing had been handled yet. Back-dating by a very large number would avoid that, but it is a magic value and the subtraction could overflow near extreme values.

I therefore replace the back-dating with an explicit `hasClosed` flag. It starts false, and the check becomes `hasClosed && now - lastCloseTime < interval`. The first event always passes, whatever the interval is. The flag is set to true just before `lastCloseTime = now`. Both fields are touched only inside `run`, which always executes on the main looper, so they need no synchronisation. The comment in the constructor that described the back-dating becomes false, so I replace it with one that explains the flag.

An interval of 0 means no debouncing. `elapsedRealtime` is monotonic, so `now - lastCloseTime` is never negative, `< 0` is never true, and every event runs the close sequence. A negative interval has no meaning. Under the current comparison it would behave exactly like 0, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message.

The setting lives on the manager, not on the dispatcher, so `stop()` does not reset it. A game that stops and restarts a session keeps its configured window, and I say so in the setter's doc. Existing callers never call the setter, so they keep exactly 3000 ms. Every line they use today (`init`, `getAppContext`, `setAppContext`, `stop`, `setPassportResponse`, `startSession`) compiles and behaves as before.

Here is an example with the default. An event is handled at 10000. Under the current lines an event at 11500 gives 1500 < 3000 and is ignored, and one at 13200 gives 3200, which runs. The new lines give the same results, because `hasClosed` is true after the first handling and `interval` is 3000. Now take an interval of 1000 set mid-session. The event at 11500 gives 1500, which is not below 1000, so it runs: it closes the other listeners, sends the close broadcast, disables auto-login and reaches the notifier. Under the current code it was dropped.

The first-event case needs its own example. The session starts at 5000, the caller raises the interval to 10000, and an event arrives at 6000. With back-dating fixed at construction, the comparison would be 6000 − 2000 = 4000 < 10000, and the first event would be lost. With the flag it runs, because `hasClosed` is false. Had the caller not changed anything, the current code and the new code would both handle it.

I also update the two comments that state the 3000 ms rule as fixed. The example in `run` now says it applies to the default and mentions that 0 drops nothing. The overview at the top of the class gains a sentence saying that events within the close interval of a handled one are dropped, with 3000 ms unless changed with `setCloseInterval`.

A test should pin down these points. With no configuration, two events 1500 ms apart produce a single call to the passport response. After `setCloseInterval(0)`, the same two events produce two calls. Raising the interval after `startSession` does not drop the first event. A negative argument throws. A value set before `stop()` is still in force after a later `startSession()`.

@@ -3,8 +3,10 @@
  * hands the Application to OPHelper and PlatformFacade; startSession then registers two
  * SessionCallback listeners that report back through a dispatcher. When either listener reports an
  * event, the dispatcher closes the other listener on the main thread, broadcasts a close intent,
- * turns auto-login off and forwards the event to the response set by setPassportResponse. stop
- * disables and drops both the dispatcher and the passport listener.
+ * turns auto-login off and forwards the event to the response set by setPassportResponse. Events
+ * that follow a handled one within the close interval (3000 ms unless changed with
+ * setCloseInterval) are dropped. stop disables and drops both the dispatcher and the passport
+ * listener.
  */
 package com.baidu.game.publish.base;
 
@@ -46,6 +48,14 @@
     private PassportInvalidListener passportListener;
 
     /**
+     * Default close interval: session events within this many milliseconds of the last handled
+     * one are dropped.
+     */
+    public static final long DEFAULT_CLOSE_INTERVAL_MS = 3000;
+
+    private volatile long closeInterval = DEFAULT_CLOSE_INTERVAL_MS;
+
+    /**
      * Afterwards getPassportNotifier returns null, so a close task that was already posted still
      * closes listeners and broadcasts but no longer reports to the response callback.
      */
@@ -62,6 +72,22 @@
 
     public void setAppContext(Context ctx) {
         appContext = ctx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dispatcher ignores further session events after it has
+     * handled one. 0 handles every event. The dispatcher reads the value on each event, so it
+     * takes effect for the next event even while a session is running, and it survives stop.
+     */
+    public void setCloseInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close interval must not be negative: " + millis);
+        }
+        closeInterval = millis;
+    }
+
+    public long getCloseInterval() {
+        return closeInterval;
     }
 
     /**
@@ -128,15 +154,16 @@
 
         private long lastCloseTime;
 
+        private boolean hasClosed;
+
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         SessionDispatcher(SessionManager mgr) {
             manager = mgr;
             listeners.add(new PlatformFacade.UserStateListener(mgr.getAppContext(), this));
             listeners.add(new OPHelper.BDSessionController(mgr.getAppContext(), this));
-            // Back-dating by 3000 ms lets the first event pass the 3000 ms check in
-            // SessionCloseTask at once.
-            lastCloseTime = SystemClock.elapsedRealtime() - 3000;
+            // No event has been handled yet, so hasClosed stays false and the first event passes
+            // the interval check in SessionCloseTask whatever the interval is by then.
         }
 
         @Override
@@ -163,12 +190,14 @@
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
-                // Drops events that arrive within 3000 ms of the last handled one: if one was
-                // handled at 10000, an event at 11500 is ignored (1500 < 3000), while one at 13200
-                // runs.
-                if (now - lastCloseTime < 3000) {
+                long interval = manager.getCloseInterval();
+                // Drops events that arrive within the close interval of the last handled one: with
+                // the default 3000 ms, if one was handled at 10000, an event at 11500 is ignored
+                // (1500 < 3000), while one at 13200 runs. An interval of 0 drops nothing.
+                if (hasClosed && now - lastCloseTime < interval) {
                     return;
                 }
+                hasClosed = true;
                 lastCloseTime = now;
                 for (int i = 0; i < listeners.size(); i++) {
                     SessionCallback listener = listeners.get(i);
